The short and long forms of SetRecordParameters and SetVideoParameters each spell out the bitrate, fps and resolution pairs again. The two forms of each command should share one definition of those three keys so they cannot drift apart, with the JSON sent staying exactly the same.

Each of the four encoder-settings methods calls command with its own literal list of name/value pairs. All four begin with the same three pairs, "bitrate", "fps" and "resolution". The long forms then add "gop" and the prefixed tuning keys ("rec_" for recording, "pre_" for preview, plus "resume" and "suspend"). Because every list is typed out separately, renaming or retyping one of the shared keys means touching four call sites. A slip in one of them would make the short and long forms of a command disagree with no compile error.

One fix the code suggests is to have each long form call its short form and then put the extra keys into the returned object. That would route the extra arguments around command, so they would no longer pass through the one place that sets "cmd" and "id" and copies pairs in order. It would also need its own JSONException handling. Instead I want a small private helper that builds the varargs array. It puts the three shared pairs first and appends whatever extra pairs the long form passes. The result goes straight to command as its Object... argument, so every method still hands all its arguments to command in the same order.

Nothing a caller sees changes. bitrate stays a long and is boxed to Long in the array just as varargs boxing did before. fps and resolution box to Integer. The extra pairs are copied after the shared ones, so key order is unchanged. For SetRecordParameters(12000000L, 30, 1), both the current and the new code give {"cmd":"SetRecordParameters","id":277,"bitrate":12000000,"fps":30,"resolution":1}. The long recording form still puts "gop" right after "resolution", followed by the "rec_" keys. With no extra pairs, the helper just returns the six shared entries.

A test should compare the serialized output of all four methods before and after the change, including key order. It should also check that the long preview form still ends with "resume" and "suspend".

@@ -229,18 +229,29 @@
 	 * 12000000 for 12 Mbit/s.
 	 */
 	public JSONObject SetRecordParameters(long bitrate, int fps, int resolution) {
-		return command("SetRecordParameters", SET_RECORD_PARAMETERS, "bitrate", bitrate, "fps", fps,
-				"resolution", resolution);
+		return command("SetRecordParameters", SET_RECORD_PARAMETERS, encoderArgs(bitrate, fps, resolution));
 	}
 
 	public JSONObject SetRecordParameters(long bitrate, int fps, int resolution, int gop, int ext_pframe_num,
 			int ext_qp_range, int ext_qp_max, int ext_upper_pframe, int qp_max, int qp_min) {
 		// The long form adds gop and the tuning values, whose keys have the "rec_" prefix, so the
 		// device can tell recording settings from preview settings.
-		return command("SetRecordParameters", SET_RECORD_PARAMETERS, "bitrate", bitrate, "fps", fps,
-				"resolution", resolution, "gop", gop, "rec_ext_pframe_num", ext_pframe_num,
-				"rec_ext_qp_range", ext_qp_range, "rec_ext_qp_max", ext_qp_max,
-				"rec_ext_upper_pframe", ext_upper_pframe, "rec_qp_max", qp_max, "rec_qp_min", qp_min);
+		return command("SetRecordParameters", SET_RECORD_PARAMETERS, encoderArgs(bitrate, fps, resolution,
+				"gop", gop, "rec_ext_pframe_num", ext_pframe_num, "rec_ext_qp_range", ext_qp_range,
+				"rec_ext_qp_max", ext_qp_max, "rec_ext_upper_pframe", ext_upper_pframe, "rec_qp_max", qp_max,
+				"rec_qp_min", qp_min));
+	}
+
+	/**
+	 * The bitrate, fps and resolution pairs shared by the record and video settings, followed by
+	 * the extra pairs of the long forms, ready to pass to command.
+	 */
+	private Object[] encoderArgs(long bitrate, int fps, int resolution, Object... extra) {
+		Object[] base = { "bitrate", bitrate, "fps", fps, "resolution", resolution };
+		Object[] args = new Object[base.length + extra.length];
+		System.arraycopy(base, 0, args, 0, base.length);
+		System.arraycopy(extra, 0, args, base.length, extra.length);
+		return args;
 	}
 
 	public JSONObject GetRecordCapability() {
@@ -258,8 +269,7 @@
 	}
 
 	public JSONObject SetVideoParameters(long bitrate, int fps, int resolution) {
-		return command("SetVideoParameters", SET_VIDEO_PARAMETERS, "bitrate", bitrate, "fps", fps,
-				"resolution", resolution);
+		return command("SetVideoParameters", SET_VIDEO_PARAMETERS, encoderArgs(bitrate, fps, resolution));
 	}
 
 	public JSONObject SetVideoParameters(long bitrate, int fps, int resolution, int gop, int ext_pframe_num,
@@ -267,11 +277,11 @@
 			int qp_min, int resume, int suspend) {
 		// Preview settings use the "pre_" prefix, plus "resume" and "suspend", which the recording
 		// form does not have.
-		return command("SetVideoParameters", SET_VIDEO_PARAMETERS, "bitrate", bitrate, "fps", fps,
-				"resolution", resolution, "gop", gop, "pre_ext_pframe_num", ext_pframe_num,
-				"pre_ext_qp_range", ext_qp_range, "pre_ext_qp_max", ext_qp_max,
-				"pre_ext_upper_pframe", ext_upper_pframe, "pre_ext_upper_pframe_dup1", ext_upper_pframe_dup1,
-				"pre_qp_max", qp_max, "pre_qp_min", qp_min, "resume", resume, "suspend", suspend);
+		return command("SetVideoParameters", SET_VIDEO_PARAMETERS, encoderArgs(bitrate, fps, resolution,
+				"gop", gop, "pre_ext_pframe_num", ext_pframe_num, "pre_ext_qp_range", ext_qp_range,
+				"pre_ext_qp_max", ext_qp_max, "pre_ext_upper_pframe", ext_upper_pframe,
+				"pre_ext_upper_pframe_dup1", ext_upper_pframe_dup1, "pre_qp_max", qp_max, "pre_qp_min", qp_min,
+				"resume", resume, "suspend", suspend));
 	}
 
 	public JSONObject SetWDR(int wdr) {
